The album strip on a user's space always lays out one tile for every photo, however many there are. A large album becomes a very long sideways scroll, and nothing on the strip says how big the album is. A screen should be able to limit how many photos the strip shows. When photos are left out, the last visible one should say how many more there are. The upload tile on the owner's own page must not use up the limit, tapping a photo should lead where it does today, and screens that set no limit should look exactly as they do now.

The strip's length is decided in one place: getItemCount in the adapter returns images.size(), so every entry handed over becomes a tile. That is fine for a handful of photos, but an album of sixty turns into sixty tiles in a single row. The viewer learns the size of the album only by scrolling to its end. The view has a setter for a tap listener, but nothing that lets a screen say how much of the album it wants on display.

I want an option on the view itself, off by default. An int field, maxPhotoCount, starts at 0, and 0 or anything below it means no limit. Both user space screens call bindPhotos and neither knows about a limit, so they have to keep getting a tile for every entry. With the field at 0 the hidden count is 0, getItemCount returns images.size() minus nothing, and no tile gets a label.

The obvious alternative is for the screen to cut its list before binding. I reject that because of what a tap does. The comment above the click handler says that an album visible to all opens the full preview at the tapped position over the whole list. If the list were cut beforehand, the preview would lose the same photos as the strip, and the strip could no longer tell how many were left out. Keeping the adapter's list complete and shortening only the reported item count avoids both problems, and positions still match the list because the hidden entries are all at the tail.

The upload tile needs care. On the owner's page the first entry is not a photo but the placeholder, recognisable by its state of -1. If it counted, an owner and a visitor looking at the same album with the same limit would see different numbers of photos, and the number on the label would be worked out from different totals. So getHiddenCount takes one off the photo total when the first entry has state -1, and only then compares it with the limit. The limit therefore always speaks of real photos.

Take an album of twelve photos and a limit of nine. For a visitor the list has twelve entries; today that gives twelve tiles. With the limit, the hidden count is 12 - 9 = 3, getItemCount gives 9, and the tile at position 8 reads "+3". For the owner the list has thirteen entries with the placeholder in front, and today that gives thirteen tiles. With the limit, the photo total is again twelve, the hidden count is again 3, getItemCount gives 10, and the tile at position 9 reads "+3". Both see nine photos and the same number.

The boundaries fall out of the same arithmetic. Exactly nine photos under a limit of nine leave zero hidden, so there is no label and nothing is cut; ten photos give "+1". An empty list is safe because the first entry is looked at only when the list has one. I compare by subtracting the limit from the photo total rather than adding the placeholder to the limit, so a caller passing a very large number cannot push the sum past the int range. And since something is hidden only when there are more photos than a limit of at least one, the labelled tile is always a photo and never the upload tile.

The label sits over the last visible photo instead of taking a tile of its own. A separate tile would be an item with no Image behind it, and it would need its own answer for what a tap does and where the preview opens. With an overlay the tile underneath is still an ordinary photo, so the listener and the navigation run as they do for its neighbours. In an album visible to all, tapping it opens the preview at that photo, with the hidden ones following it. In the other state it goes to the purchase screen like any other photo.

I build the label in code when the holder is created and add it to the item's RelativeLayout, filling it and centring the text. The item layout is named trends_image_item_layout, so it is probably used by other lists as well, and I would rather not put a view in it that only this strip needs. The TextView gets no click listener, so touches pass through to the item layout beneath it.

For legibility I use white text with a dark shadow and no dimming layer. A dimmed rectangle over the whole tile would be the more usual look, but thumbnails of an album visible to all probably have rounded corners, and a square tint would show outside them. Matching the radius would tie the label to a number that belongs to the image loader. The shadow works for both thumbnail styles.

Holders are recycled, so the label must be set on every bind and not only when it is needed. If the else branch did not hide it, a tile that once carried "+3" could come back further along the strip still showing it, or keep it after the limit is lifted. Each bind therefore either sets the text and shows the label, or sets it to GONE.

The setter has to work both before and after binding. The adapter is an inner class and reads the outer field directly, so a limit set first is picked up by whatever adapter exists later, and it survives a new bind without being passed again. When an adapter is already there, the setter calls notifyDataSetChanged, because both the item count and the labelled position may have moved.

A test should pin down the item count and the label for the two twelve-photo cases above, for exactly nine photos, and for a limit of 0 or a negative one, where every entry is shown. It should also lower the limit and then lift it on a bound view, checking that no tile keeps a stale label, and check that a tap on the labelled tile in an album visible to all still hands the preview the complete list with the tapped position.

@@ -11,10 +11,12 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +66,12 @@
     private PhotoItemListener photoListener;
 
     /**
+     * The most photos the strip shows, not counting the upload placeholder. 0 or less means no
+     * limit.
+     */
+    private int maxPhotoCount = 0;
+
+    /**
      * Nothing is inflated here, so the view fields stay null until a non-empty list reaches
      * setupRecycler; the null checks in setPermissionView, updateSwitchIcon and setAlbumViewState
      * depend on that.
@@ -262,6 +270,19 @@
         });
     }
 
+    /**
+     * Limits how many photos the strip shows; 0 or less shows them all. When photos are left out,
+     * the last visible one carries a "+N" label with their number. The hidden photos stay in the
+     * adapter's list, so the full preview still reaches them. May be called before or after
+     * bindPhotos, and the limit is kept across binds.
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        this.maxPhotoCount = maxPhotoCount;
+        if (photoAdapter != null) {
+            photoAdapter.notifyDataSetChanged();
+        }
+    }
+
     public void setOnUserPhotoItemListener(PhotoItemListener listener) {
         this.photoListener = listener;
     }
@@ -292,7 +313,25 @@
 
         @Override
         public int getItemCount() {
-            return images.size();
+            return images.size() - getHiddenCount();
+        }
+
+        /**
+         * Number of photos at the end of the list that maxPhotoCount keeps off the strip. The
+         * upload placeholder, recognised by its state of -1, is not a photo and is not counted.
+         */
+        private int getHiddenCount() {
+            if (maxPhotoCount <= 0) {
+                return 0;
+            }
+            int photoCount = images.size();
+            if (photoCount > 0) {
+                Image first = images.get(0);
+                if (first != null && first.getState() == -1) {
+                    photoCount--;
+                }
+            }
+            return Math.max(0, photoCount - maxPhotoCount);
         }
 
         @Override
@@ -317,8 +356,25 @@
 
             // 设置item图片大小
             setItemSize(holder.itemLayout);
+            holder.moreText = addMoreText(holder.itemLayout);
 
             return holder;
+        }
+
+        /**
+         * Puts the hidden "+N" label over the whole item. It has a text shadow and no background,
+         * so it does not paint over the corners of rounded thumbnails.
+         */
+        private TextView addMoreText(RelativeLayout itemLayout) {
+            TextView moreText = new TextView(itemLayout.getContext());
+            moreText.setGravity(Gravity.CENTER);
+            moreText.setTextColor(Color.WHITE);
+            moreText.setTextSize(18);
+            moreText.setShadowLayer(6, 0, 0, Color.BLACK);
+            moreText.setVisibility(View.GONE);
+            itemLayout.addView(moreText, new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            return moreText;
         }
 
         // 设置item图片大小
@@ -351,6 +407,15 @@
                     }
                 } else if(state == -1) {
                     ImageLoader.getInstance().loadResImage(BCApplication.getInstance(), holder.imageView, R.mipmap.create_flock_bg, 20);
+                }
+
+                // Holders are recycled, so the label is either filled or hidden on every bind.
+                int hiddenCount = getHiddenCount();
+                if(hiddenCount > 0 && position == getItemCount() - 1) {
+                    holder.moreText.setText("+" + hiddenCount);
+                    holder.moreText.setVisibility(View.VISIBLE);
+                } else {
+                    holder.moreText.setVisibility(View.GONE);
                 }
 
                 // The outside listener is told about every tap first, and then the adapter
@@ -382,6 +447,7 @@
             Image image;
             RelativeLayout itemLayout;
             ImageView imageView;
+            TextView moreText;
 
             public PhotoViewHolder(@NonNull View itemView) {
                 super(itemView);
